The main menu can only be worked with a touch screen. Pressing, dragging and releasing the pointer are the only ways to mark and choose an entry, so on a keypad-only handset the player cannot switch the sound or leave the game from this screen.

The menu should also work from the keys. Up and down, or 2 and 8, should move a visible focus between the two entries, wrapping at either end. Pressing and releasing the fire key, or 5, should act on the focused entry exactly as a tap does. Touch behaviour should stay as it is.

Today the screen reacts to three pointer callbacks. `pointerPressed` and `pointerDragged` set `pressed` to whatever `entryAt(y)` returns for the pointer row. `pointerReleased` acts only when the release lands on the same entry that was marked. Acting on `SOUND` flips `Settings.musicOn` and starts or stops the sound. Acting on `EXIT` calls `Application.getInstance().stop()`. `paint` draws the pressed entry yellow and the other entry white. Nothing in the class handles a key, so on a handset without a touch screen nothing can ever be marked or chosen. The exit entry cannot be reached at all, which matters because it is the way into the exit flow.

The base `Screen` class probably forwards key events the same way it forwards pointer events, through `keyPressed(int)` and `keyReleased(int)` taking the raw key code. That is the usual MIDP shape, but it still has to be checked against `Screen` and the runner. If the dispatch turns out to be missing, the new methods still compile and do no harm, and the dispatch would be the next thing to add.

I keep the press-then-release model for keys. Fire down sets `pressed` to the focused entry, so the row turns yellow exactly as it does under a finger. Fire up acts only if that same entry is still pressed and focused. This keeps the two input paths consistent.

The action itself moves out of `pointerReleased` into a private `activate(int entry)`. Both pointer release and fire release call it, so toggling the music or stopping the application is written once. The comment about the runner loop and the DRM exit flow moves with it unchanged. The pointer path keeps its early return for `NONE` or a mismatched row and then calls `activate(entry)`, so touch behaviour is unchanged.

Focus needs two pieces of state. The first is `focused`, the entry the keys point at, starting on `SOUND`. The second is `keyFocus`, which says whether the player is using keys at all. Drawing a focus highlight all the time would permanently colour the sound entry for touch users and change the look they have today. So the orange focus colour in `paint` is shown only while `keyFocus` is true. The precedence in `paint` is: a pressed entry is yellow, otherwise a focused entry in key mode is orange (0xffa000), otherwise white. A tap ends key mode, because `pointerPressed` clears `keyFocus` before marking the row. The next key press brings the focus back.

That same flag decides what the first navigation key does. Suppose a player opens the menu and presses down once. If that press both showed the focus and moved it, the highlight would appear on `EXIT` and `SOUND` would have been skipped unseen. So the small `focus(int)` helper moves `focused` only when `keyFocus` was already set. The first up or down just shows where the focus is. Every navigation key also clears `pressed`, so moving while fire is held cancels the pending press. The fire release then sees `pressed` as `NONE` and does nothing, which matches a finger dragging off a row.

Which key codes to accept needs care. MIDP's portable mapping from codes to up, down and fire is `getGameAction`, an instance method of the `Canvas`, and this class has no canvas to call it on. The number keys are portable, so `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` (50, 56 and 53) are always accepted. Using them needs an import of `javax.microedition.lcdui.Canvas` from the same package the file already imports `Font` and `Graphics` from. For the joystick I accept -1, -2 and -5, the codes most handsets report for up, down and fire. They sit in named constants `KEY_UP`, `KEY_DOWN` and `KEY_FIRE` with a comment saying what they are. I prefer this to reaching into the application for a canvas the screen does not own.

Wrapping follows the two-entry layout. Up from `SOUND` goes to `EXIT`, and down from `EXIT` goes to `SOUND`. Otherwise the focus steps by one. The constants are 0 and 1, so `focused - 1` and `focused + 1` only apply within range.

`keyReleased` ignores every code except fire and 5. That way releasing an arrow cannot clear a press made with fire. It also insists on `keyFocus` being true. Without that check, a pointer press followed by releasing a fire key held from earlier could act on the entry under the finger. Because `pointerPressed` clears `keyFocus`, that case falls through harmlessly.

An example under the present lines: a keypad player presses down (-2), down again, then fire (-5) and releases it. Nothing in this screen reacts, `pressed` stays `NONE`, and both rows stay white. Under the new lines, the first -2 sets `keyFocus` and leaves `focused` on `SOUND`, which turns orange. The second -2 moves `focused` to `EXIT`. Fire down sets `pressed` to `EXIT`, which is drawn yellow. Fire up clears `pressed` and calls `activate(EXIT)`, which stops the application. A second example: fire pressed straight away with the focus not yet shown. Fire sets `keyFocus` and presses `SOUND`, and its release toggles `Settings.musicOn`. That seems right, since the player asked to act and the entry showed yellow while the key was down.

`pause` already resets `pressed`, and that also covers a fire key held when the application is interrupted. Its release after resuming finds `NONE` and does nothing. I leave `focused` and `keyFocus` alone across a pause, so a keypad player returns to the same focus. The class comment describes only pointer handling, so I extend it to describe the keys. I also update the colour comment in `paint` to match the new rule.

A test should pin down several behaviours. The first key press only reveals the focus. Up and down wrap at both ends. Fire press plus release on the focused entry toggles `Settings.musicOn` exactly once. Moving the focus while fire is held acts on nothing. A pointer press ends key mode, so the orange highlight disappears. A stray fire release after a tap does not act. The existing pointer cases should keep their results: a press and release on the same row acts, and a release on another row or outside the two rows does not.

@@ -3,13 +3,15 @@
 import app.core.Application;
 import app.graphics.Surface;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game's main screen: a sound entry above an exit entry, drawn as centred text rows around
  * the middle of the scene. A press or drag marks the entry under the pointer, and a release on
- * the marked entry acts on it.
+ * the marked entry acts on it. Without a touch screen, up and down (or 2 and 8) move a focus
+ * between the entries, and a press and release of fire (or 5) acts on the focused entry.
  */
 public class MainScreen extends Screen {
 
@@ -17,8 +19,15 @@
     private static final int SOUND = 0;
     private static final int EXIT = 1;
 
+    // Key codes most handsets report for the navigation keys; the number keys work everywhere.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int pressed = NONE;
+    private int focused = SOUND;
+    private boolean keyFocus = false;
 
     public MainScreen() {
         if (Settings.musicOn) {
@@ -41,13 +50,15 @@
         graphics.setFont(font);
         for (int entry = SOUND; entry <= EXIT; entry++) {
             int text = entry == EXIT ? Texts.EXIT : (Settings.musicOn ? Texts.SOUND_ON : Texts.SOUND_OFF);
-            // The pressed entry is drawn in yellow, the others in white.
-            graphics.setColor(entry == pressed ? 0xffff00 : 0xffffff);
+            // The pressed entry is drawn in yellow, the focused one in orange while keys are in use,
+            // the others in white.
+            graphics.setColor(entry == pressed ? 0xffff00 : (keyFocus && entry == focused ? 0xffa000 : 0xffffff));
             graphics.drawString(Texts.get(text), width / 2, top() + entry * rowHeight(), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     public void pointerPressed(int x, int y) {
+        keyFocus = false;
         pressed = entryAt(y);
     }
 
@@ -61,6 +72,44 @@
         if (entry == NONE || entry != entryAt(y)) {
             return;
         }
+        activate(entry);
+    }
+
+    public void keyPressed(int keyCode) {
+        if (keyCode == KEY_UP || keyCode == Canvas.KEY_NUM2) {
+            focus(focused == SOUND ? EXIT : focused - 1);
+        } else if (keyCode == KEY_DOWN || keyCode == Canvas.KEY_NUM8) {
+            focus(focused == EXIT ? SOUND : focused + 1);
+        } else if (keyCode == KEY_FIRE || keyCode == Canvas.KEY_NUM5) {
+            keyFocus = true;
+            pressed = focused;
+        }
+    }
+
+    public void keyReleased(int keyCode) {
+        if (keyCode != KEY_FIRE && keyCode != Canvas.KEY_NUM5) {
+            return;
+        }
+        int entry = pressed;
+        pressed = NONE;
+        if (keyFocus && entry != NONE && entry == focused) {
+            activate(entry);
+        }
+    }
+
+    /**
+     * The first navigation key only shows the focus, so no entry is skipped unseen. Moving the
+     * focus drops a pending fire press.
+     */
+    private void focus(int entry) {
+        if (keyFocus) {
+            focused = entry;
+        }
+        keyFocus = true;
+        pressed = NONE;
+    }
+
+    private void activate(int entry) {
         if (entry == SOUND) {
             Settings.musicOn = !Settings.musicOn;
             if (Settings.musicOn) {
